Storing a venue's photos in the cache takes more steps than it should. The caller has to collect the photo values, turn them into an array and a count, and make one provider call with all of them. Nothing keeps a large photo list within the batch size the class already defines for photo inserts. If the same photo id appears twice in one response, both entries are inserted. I want one call that takes a venue's JSON and writes its photos. It should send them in bounded batches, write each photo id only once, and report how many rows the provider processed.

Photo handling in this class is split across two pieces, and the caller has to join them. collectPhotoValues reads the "photos" array from the venue JSON. It drops entries that lack an id or url, or whose id is already in sourcePhotoIds, and it clears the venue's existing photos first when sourcePhotoIds is null. It returns the remaining ContentValues, or null, and writes nothing. bulkInsertPhotos takes an array and a separate count, wraps them in a Bundle, and makes a single "bulkInsert" call to the photos provider. Nothing in between turns the list into arrays, and nothing connects the two.

The class declares BULKINSERT_BATCHSIZE_PHOTOS as 200, which suggests photo inserts were meant to be bounded. Nothing in the class uses it. bulkInsertPhotos sends whatever array it receives in one call. Every value in that array goes into one Bundle passed to ContentResolver.call, and a large transaction there is a real risk on Android. One caller already calls bulkInsertPhotos with its own array and count. Another calls collectPhotoValues and probably converts the list itself. So each caller either repeats the conversion or ignores the bound.

A second gap sits inside collectPhotoValues. buildPhotoValues checks each photo id only against the ids passed in, not against ids already collected in the same call. If the photos array lists an id twice, both entries pass and both get inserted. The photos table keys rows by its own _id, and source_id is a plain column, so nothing in this class prevents the duplicate row.

I will add two methods. The first is a static bulkInsertPhotosInBatches(Context, List<ContentValues>). It walks the list in steps of BULKINSERT_BATCHSIZE_PHOTOS and copies each slice into a ContentValues array with subList and toArray. It sends each slice through the existing bulkInsertPhotos, so the Bundle keys, the method name and the arg stay exactly what the provider expects today. The second is an instance method, syncPhotos(Context, JSONObject, List<String>). It calls collectPhotoValues, drops repeated ids, and passes the result to the batched insert.

I am not changing bulkInsertPhotos itself to split its array. Its contract is one provider call for the array and count it is given. One caller depends on that, and its -1 and 0 results have defined meanings that a split would blur. I am also not removing duplicates inside collectPhotoValues. Its output is handed back to a search caller, and changing what that list holds would change that caller's behaviour, which nobody asked for. Both new methods sit on top of the existing ones, so every current call compiles and behaves as before.

I also considered making syncPhotos append the written ids to sourcePhotoIds, so the caller's list stays current for the next venue. I rejected it. The list may be unmodifiable, and when only some batches get a reply I could not honestly say which ids were stored. The caller keeps ownership of that list.

When a batch gets no reply, bulkInsertPhotos returns -1 for that batch. If syncPhotos ran with a null sourcePhotoIds, the old photos are already gone by then. Stopping at the first failed batch would leave the venue with fewer photos than it could have, so I log the failed row range and send the remaining batches. The batched method returns the sum of numProcessed over the batches that got a reply. It returns -1 when the list is null or empty, or when no batch got a reply at all. A reply without numProcessed contributes 0 but still counts as a reply, matching how bulkInsertPhotos already reports that case.

syncPhotos returns 0 when collectPhotoValues returns null. That happens when the JSON is null, the venue has no source id, the photos array is missing, or no entry survives filtering. In the last case, with a null sourcePhotoIds, the clear has already run, and that matches what collectPhotoValues does today. Because collectPhotoValues never returns an empty list, the deduplicated list passed on always holds at least one value. So the batched method's -1 from syncPhotos always means no batch got a reply.

To drop duplicates I use a HashSet of the source_id values read back with getAsString. The first entry for an id is kept and later ones are dropped, so the order of the remaining photos matches the order of the JSON array. buildPhotoValues only builds values when the id is non-empty, so every collected value has a source_id to check. This needs HashSet and Set from java.util, which become new imports beside the existing HashMap and Map.

Here is a batching example. A venue whose response yields 450 valid photos goes through syncPhotos as three calls of 200, 200 and 50 rows, covering rows 0 to 199, 200 to 399 and 400 to 449. If the first two calls reply with 200 and the third reply is null, the result is 400 and the third range is logged. Today a caller passing those 450 values straight to bulkInsertPhotos would send all of them in one Bundle.

Here is a duplicate example. A photos array holds entries with fs_id "a" and url u1, then fs_id "a" and url u2, then fs_id "b" and url u3, and sourcePhotoIds is an empty list. collectPhotoValues returns three values, and inserting them as they are writes two rows for "a". syncPhotos writes two rows, "a" with u1 and "b" with u3, and returns whatever the provider reports for that single batch.

Several comments need updating to stay true. The inner comment in collectPhotoValues says the caller must insert the values, for example with bulkInsertPhotos. It should now point to the batched insert and to syncPhotos. The javadoc of collectPhotoValues gets a line saying it writes nothing and that syncPhotos both collects and writes. The javadoc of bulkInsertPhotos gets a sentence saying it sends everything in one call and that long lists belong in the batched method. The constant gets a comment saying what it bounds, and the class comment on persistence mentions batched photo writes.

Logging follows the file's conventions. The static method uses TAG because it has no instance, as the comment on TAG describes. syncPhotos logs through getLogTag at EXTDEBUG, like writeToCache. Its message records the collected count, the unique count and the processed count, so a duplicate shows up as a gap between the first two.

A test should use a list of 450 values with a provider stub that records the arrays it receives, and check that the batch sizes are 200, 200 and 50 in order. It should check the sum when every batch replies, and that one null reply leaves the other batches counted rather than stopping the loop. It should check -1 for an empty or null list and for all replies null, and that a reply without numProcessed still counts. For syncPhotos it should cover the repeated-id case above, the 0 result for missing photos, and that a null sourcePhotoIds still clears before inserting.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
  * Persisting:
  * Venues are cached in a single table; photos are kept in a
  * separate photos table keyed by the venue source id.
+ * Photos are written through the photos provider's bulkInsert
+ * call, in batches of at most BULKINSERT_BATCHSIZE_PHOTOS rows.
  */
 public abstract class VenueItemBase {
     /**
@@ -117,6 +121,10 @@
         }
     };
 
+    /**
+     * Largest number of photo rows sent in one provider call by bulkInsertPhotosInBatches, which
+     * keeps the Bundle passed to the provider bounded.
+     */
     public static final int BULKINSERT_BATCHSIZE_PHOTOS = 200;
 
     private String mSourceCategoryName;
@@ -591,7 +599,8 @@
 
     /**
      * The count is sent beside the array rather than taken from its length. Returns -1 for a null
-     * array, a zero count or a null reply, and 0 when the reply has no numProcessed.
+     * array, a zero count or a null reply, and 0 when the reply has no numProcessed. The whole
+     * array goes to the provider in one call; use bulkInsertPhotosInBatches for long lists.
      */
     static public int bulkInsertPhotos(Context context, ContentValues[] bulkInsertByBatch, int bulkInsertValCount) {
 
@@ -606,6 +615,40 @@
 
         Bundle bundle = context.getContentResolver().call(VenuesContract.VenuePhotosContract.defaultUri, "bulkInsert", "venuePhotos", inputBundle);
         return null == bundle ? -1 : bundle.getInt("numProcessed", 0);
+    }
+
+    /**
+     * Insert photo values in batches of at most BULKINSERT_BATCHSIZE_PHOTOS rows, each sent with
+     * bulkInsertPhotos. A batch without a reply is logged and skipped, and the remaining batches
+     * are still sent.
+     * @param context Used to access the cache
+     * @param photoValues values to insert, such as those from collectPhotoValues (may be null)
+     * @return sum of numProcessed over the batches that got a reply, or -1 if the list is null or
+     * empty or no batch got a reply
+     */
+    static public int bulkInsertPhotosInBatches(Context context, List<ContentValues> photoValues) {
+        if(null == photoValues || photoValues.isEmpty()) {
+            return -1;
+        }
+
+        int valueCount = photoValues.size();
+        int totalProcessed = 0;
+        boolean anyReply = false;
+
+        for(int start = 0; start < valueCount; start += BULKINSERT_BATCHSIZE_PHOTOS) {
+            int end = Math.min(start + BULKINSERT_BATCHSIZE_PHOTOS, valueCount);
+            ContentValues[] batch = photoValues.subList(start, end).toArray(new ContentValues[end - start]);
+            int processed = bulkInsertPhotos(context, batch, batch.length);
+            if(processed < 0) {
+                DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "bulkInsertPhotosInBatches: no reply for rows " + start + "-" + (end - 1));
+                continue;
+            }
+
+            anyReply = true;
+            totalProcessed += processed;
+        }
+
+        return anyReply ? totalProcessed : -1;
     }
 
     /**
@@ -615,6 +658,8 @@
      * @param json Json data (should contain the venue and its photos)
      * @param sourcePhotoIds Ids of photos already stored, which are skipped (may be null)
      * @return content values of the photos, or null if there are none
+     *
+     * The values are not written; syncPhotos both collects and writes them.
      */
     public List<ContentValues> collectPhotoValues(Context context, JSONObject json, List<String> sourcePhotoIds) {
         // Stays null unless at least one photo passes, so callers get null, not an empty list. It
@@ -629,7 +674,8 @@
             // clear existing photos if no known photo ids were passed in
             if (null == sourcePhotoIds) {
                 // The delete runs now, before any insert. This method returns the values without
-                // writing them, so the caller must insert them, for example with bulkInsertPhotos.
+                // writing them, so the caller must insert them, for example with
+                // bulkInsertPhotosInBatches, or call syncPhotos instead.
                 // A present but empty photos array still clears.
                 clearPhotos(context);
             }
@@ -650,6 +696,41 @@
             }
         }
         return allValues;
+    }
+
+    /**
+     * Collect the photos listed in the venue data and write them to the cache.
+     * The rules of collectPhotoValues apply: known ids are skipped, and
+     * existing photos of this venue are cleared first when sourcePhotoIds
+     * is null. A photo id that appears more than once in the data is
+     * written only once, keeping its first entry.
+     * @param context Used to access the cache
+     * @param json Json data (should contain the venue and its photos)
+     * @param sourcePhotoIds Ids of photos already stored, which are skipped (may be null)
+     * @return number of rows the provider reported, 0 if there was nothing
+     * to write, or -1 if no batch got a reply
+     */
+    public int syncPhotos(Context context, JSONObject json, List<String> sourcePhotoIds) {
+        List<ContentValues> collected = collectPhotoValues(context, json, sourcePhotoIds);
+        if(null == collected) {
+            return 0;
+        }
+
+        // buildPhotoValues only checks the ids passed in, so a photo listed twice in the same
+        // data would otherwise be inserted twice.
+        Set<String> seenIds = new HashSet<String>();
+        List<ContentValues> photoValues = new ArrayList<ContentValues>();
+        for(ContentValues cv : collected) {
+            // buildPhotoValues never returns values without a source_id
+            if(seenIds.add(cv.getAsString("source_id"))) {
+                photoValues.add(cv);
+            }
+        }
+
+        int processed = bulkInsertPhotosInBatches(context, photoValues);
+        DebugLog.log(DebugLog.LogCategory.EXTDEBUG, getLogTag(), "syncPhotos sourceId=" + mSourceId
+            + " collected=" + collected.size() + " unique=" + photoValues.size() + " processed=" + processed);
+        return processed;
     }
 
     private ContentValues buildPhotoValues(JSONObject photoJson, List<String> sourcePhotoIds) {
